The fade style of the tab indicator always fades the bar all the way to fully transparent at the midpoint of a tab change. During a swipe the indicator vanishes entirely for a moment. On some screens that reads as a flicker rather than a transition. Designers want to be able to keep a faint indicator visible throughout, so the fade only dips to a chosen minimum opacity before coming back.

Existing ways of creating the transformer must behave exactly as they do now. The stretch style is unaffected. Values outside the 0–1 opacity range should be rejected up front.

In the default branch of applyOffset, the fade style computes an alpha from the fraction. Below 0.5 it calls Interpolation.lerpInRange(1.0f, 0.0f, 0.0f, 0.5f, fraction). From 0.5 on it calls Interpolation.lerpInRange(0.0f, 1.0f, 0.5f, 1.0f, fraction). That value is scaled by 255 and passed to drawable.setAlpha. The low end of both calls is the literal 0.0f, so the indicator always reaches full transparency at fraction 0.5. That is exactly where the rectangle jumps from the start tab to the end tab. Nothing lets a caller soften that.

The fix is to replace that hard-coded floor with a per-instance value. I want a final float field next to transformType, holding the lowest opacity the fade reaches. The existing single-argument constructor delegates with 0.0f, so every current caller keeps the identical curve. A new two-argument constructor takes the floor explicitly. Both lerpInRange calls then use this.minAlpha where they now use 0.0f. The endpoints at fractions 0 and 1 stay at 1.0f, so the indicator is still fully opaque at rest.

I considered adding another transformType value for a "soft fade". The class comment and the switch both say that any type other than 0 fades. A caller passing 2 today already gets the full fade, and giving 2 a new meaning would silently change it. An orthogonal parameter avoids that and composes with the existing types. For type 0 the field is simply ignored, because the stretch branch never touches alpha. The field's comment should say so.

Validation belongs in the constructor, since applyOffset runs on every animation frame. I throw IllegalArgumentException when the value is not within 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected too; a plain pair of comparisons would let NaN through. A floor of exactly 1.0f is allowed and means "no fade at all", with the rectangle just jumping at the midpoint. That is a legitimate, if odd, configuration.

Some example values, assuming lerpInRange maps linearly across its range as its current use suggests. At fraction 0.5 the present code gives alpha 0, so setAlpha(0). With a floor of 0.3 the new code gives 0.3, and 0.3 × 255 truncates to 76. At fraction 0.25 the present code gives 0.5, which is 127 after scaling. With the 0.3 floor it gives 1 − 0.7 × 0.5 = 0.65, which truncates to 165. At fractions 0 and 1 both versions give 255. With the one-argument constructor every one of these values is unchanged, because the floor is 0.0f and the calls reduce to today's literals.

The file header comment describes the fade as going "out" and "in", which implies full transparency. I'll extend it to mention the configurable minimum with a transparent default, so it stays accurate. The existing remark that alpha in 0..1 is scaled to 0–255 remains true, since the floor is constrained to that range.

A test should cover several cases. The one-argument constructor must produce alpha 0 at fraction 0.5 and 255 at both ends for a non-zero type. A floor of 0.3 must produce 76 at the midpoint. Construction must fail for -0.1f, 1.5f and Float.NaN, and succeed for 0.0f and 1.0f. Type 0 with any floor must leave the drawable's alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Tab indicator animation for Material TabLayout with two styles chosen by transformType: type 0
  * stretches the indicator between the two tabs, any other type fades it out over the start tab and
- * in over the end tab. Each call sets the drawable's horizontal bounds from the tabs' indicator
+ * in over the end tab, dipping to a configurable minimum opacity at the midpoint (fully transparent
+ * by default). Each call sets the drawable's horizontal bounds from the tabs' indicator
  * rectangles and keeps its top and bottom.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
@@ -14,6 +15,8 @@
 
 public final class TabIndicatorTransformer extends IndicatorAnimator {
     public final int transformType;
+    // Lowest opacity (0..1) the fade style reaches halfway through a change; ignored by type 0.
+    public final float minAlpha;
 
     @Override // com.evnemex.hdgallery.photomanager.imagegallery.IndicatorAnimator
     public void applyOffset(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable drawable) {
@@ -44,9 +47,10 @@
             default: {
                 // Fade out over the first tab, then fade in over the second
                 RectF rect = IndicatorAnimator.indicatorRectFor(tabLayout, !(fraction < 0.5f) ? endTab : startTab);
+                // Opacity falls from 1 to minAlpha over the first half and rises back over the second.
                 float alpha = fraction < 0.5f
-                        ? Interpolation.lerpInRange(1.0f, 0.0f, 0.0f, 0.5f, fraction)
-                        : Interpolation.lerpInRange(0.0f, 1.0f, 0.5f, 1.0f, fraction);
+                        ? Interpolation.lerpInRange(1.0f, this.minAlpha, 0.0f, 0.5f, fraction)
+                        : Interpolation.lerpInRange(this.minAlpha, 1.0f, 0.5f, 1.0f, fraction);
                 drawable.setBounds((int) rect.left, drawable.getBounds().top, (int) rect.right, drawable.getBounds().bottom);
                 // alpha in 0..1 is scaled to the 0–255 range Drawable.setAlpha expects.
                 drawable.setAlpha((int) (alpha * 255.0f));
@@ -56,7 +60,16 @@
     }
 
     public TabIndicatorTransformer(int transformType) {
+        this(transformType, 0.0f);
+    }
+
+    public TabIndicatorTransformer(int transformType, float minAlpha) {
         super(24);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.transformType = transformType;
+        this.minAlpha = minAlpha;
     }
 }
